The tests only ever load into a fresh ImageView. In a list, rows are recycled and load again into a view that already shows an image. Nothing checks that the old picture makes way for the placeholder while the new load runs, so a stale image could stay on screen unnoticed.

Each test builds a new view with sizedImageView and makes a single call to GlideImageLoader.loadImageOrPlaceholder. The first test asserts that the GradientDrawable placeholder appears straight after the call and that the ada bitmap arrives later. The second test checks the fallback path for a null URL and resource id 0. Neither test covers a view that already holds a finished bitmap, which is the normal case for a recycled row in a list. If the helper ever stopped going through Glide's into() on the view, for example by using its own target or by skipping the placeholder when a drawable is already set, the previous row's image would stay visible until the new load finished. No current assertion would catch that.

I want a test that reuses one view and runs the two existing call shapes one after the other. The first call (null, 0, ada) is already known to end in the ada bitmap, and awaitBitmap waits for that. The second call (the unreadable file URL, ada, empty_fallback_image) is already known to show the GradientDrawable synchronously. So the new test only combines behaviour the suite already relies on, and it adds one new claim: the BitmapDrawable from the first load is replaced by the GradientDrawable at once. Both loads end in the same colour, so the final pixel check cannot tell the two loads apart. The placeholder assertion between the two loads is what makes the test meaningful. The pixel check only confirms that the second load completes.

Concretely, the view holds a BitmapDrawable after the first awaitBitmap. Straight after the second call it must hold a GradientDrawable. It must then hold a bitmap whose pixel (0, 0) is 0xFFDFF20C. The main request of the second call reads a file URL that cannot be opened, so it is not served synchronously from the memory cache, and the placeholder check does not race a cache hit.

The class comment now speaks of "one test" and "the other test". With a third test that becomes false, so I update it to describe the reuse case. The tearDown that resets Glide covers the new test as it does the others.

@@ -29,8 +29,10 @@
 /**
  * Checks GlideImageLoader on real Android bitmaps, using native graphics mode. One test loads a
  * resource whose pixels are all one known colour. It checks that the fallback shape shows while
- * loading and that the request manager is the app's own. The other test checks that a null URL and
- * a zero resource id show the fallback image. Glide is torn down after each test.
+ * loading and that the request manager is the app's own. A second test checks that a null URL and
+ * a zero resource id show the fallback image. A third loads twice into one view and checks that the
+ * placeholder replaces the first bitmap while the second load runs. Glide is torn down after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -108,4 +110,24 @@
         // Pixel (0, 0) works here because every pixel of ada has one colour.
         assertEquals(ADA_COLOR, bitmap.getPixel(0, 0));
     }
+
+    /**
+     * A view that already shows a loaded image, as a reused list row would, gets a second load.
+     * The old bitmap has to give way to the placeholder at once, and the new image must follow.
+     */
+    @Test
+    public void reusedImageViewShowsPlaceholderUntilTheNewLoadFinishes()
+            throws InterruptedException {
+        ImageView imageView = sizedImageView();
+        GlideImageLoader.loadImageOrPlaceholder(context, null, 0, R.drawable.ada, imageView);
+        awaitBitmap(imageView);
+
+        GlideImageLoader.loadImageOrPlaceholder(context, "file:///nonexistent/logo.png",
+                R.drawable.ada, R.drawable.empty_fallback_image, imageView);
+
+        // The bitmap of the first load must not linger while the second one runs.
+        assertTrue(imageView.getDrawable() instanceof GradientDrawable);
+        Bitmap bitmap = awaitBitmap(imageView);
+        assertEquals(ADA_COLOR, bitmap.getPixel(0, 0));
+    }
 }
